On the remark name screen, leaving by the title-bar back button or the device back key closes the screen at once, even when the remark has been changed but not saved. A user who edits a friend's remark and then taps back, or taps it by mistake, loses the text without warning. The screen should ask for confirmation before throwing away an unsaved change. Leaving when nothing differs from what the screen opened with should still close it straight away, and a successful save should still close it without asking.

Today the screen has two ways out apart from saving. The title-bar back area, `top_back`, goes to `onClick`, where the `R.id.top_back` case calls `finish()` directly. The device back key is not handled in this class at all, so it falls to the inherited `onBackPressed`, which closes the activity. Neither path looks at the `EditText`. Whatever the user has typed is dropped, no result is set, and the caller only ever sees the old remark. The class comment states this plainly: back finishes without a result. On a screen that exists only to edit one short string, losing that string with a single tap is the most obvious gap.

What I want is a check on both back paths. If the field still holds what it held when the screen opened, the screen closes as it does now. If the text differs, the user gets a dialog that offers to discard the change or stay. Staying leaves the field and the keyboard as they were, so the user can go on and tap save. The save path must not be affected. `saveRemark` calls `finish()` itself after a result of 1, and that must still close the screen without asking, because by then the change has been stored.

The key question is what "unchanged" means. The obvious baseline is the `remarkName` field that `onCreate` reads from the intent, but I don't want to compare against it directly, for two reasons. It can be null when the caller passes no remark, while the field then holds "". And `initViews` installs the eight-character `LengthFilter` before it calls `setText(remarkName)`. Input filters are applied to `setText` as well, so the field can end up showing something other than the raw extra. If I compared against the extra, a long remark the user never touched would look edited and trigger the dialog for no reason. So right after the branch that fills the field, I record the field's actual text in a new `initialRemark` field and compare against that. Whatever the screen first shows counts as unchanged by definition.

The comparison itself is exact string equality between `remarkEdit.getText().toString()` and `initialRemark`. I considered trimming both sides first, but the save button sends the text untrimmed. A remark that differs only by a trailing space would really be sent as a different value, so treating it as unchanged would be wrong. If `initialRemark` were somehow still null, for instance if back were handled before `initViews` ran, I treat that as no changes rather than risk a null dereference. A screen that has not set up its field has nothing to lose.

Here is an example. The caller opens the screen with remarkname "老王". Today the user appends "2", so the field reads "老王2", and taps the back area. `finish()` runs and "老王2" is gone. With the new check, `initialRemark` is "老王", the current text "老王2" differs, and the dialog appears. If the user chooses to discard, the activity finishes with no result, just as back does now. If the user cancels, the dialog closes and nothing else happens. In a second case, the user deletes the "2" again before pressing back. The text equals "老王" once more, so the screen closes at once with no prompt. That seems right, because there is nothing to lose.

A third case is opening with no remark at all. `remarkName` is null, the else branch calls `setText("")`, and `initialRemark` becomes "". Pressing back with the field still empty closes directly. Typing even one character makes back prompt.

For the device key I override `onBackPressed`. When there are no unsaved changes, it calls `super.onBackPressed()` rather than `finish()`. That way, whatever the inherited back handling does today still happens unchanged in the common case. `BaseActivity` probably relies on the framework default, but calling super avoids depending on that. For the title-bar case, `finish()` stays the no-change action because that is what the branch does now. Both paths share one `hasUnsavedChanges` helper and one `showDiscardDialog` helper, so the rule cannot drift between them.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the discard button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I thought about a toast that warns on the first back and leaves on the second, a pattern some apps use. A double-tap scheme is easy to trigger by accident, though, and it says nothing about what will be lost. An explicit choice fits this screen better. The texts follow the file's habit of inline Chinese strings, the same way "备注名" and "保存" are set: a "提示" title, a short message that the remark has not been saved, "放弃" to leave and "取消" to stay. The cancel button gets a null listener, so it only dismisses the dialog.

The activity itself implements `View.OnClickListener`. The anonymous dialog listener has a different `onClick` signature, taking a `DialogInterface` and an int, so there is no clash. Inside it, `finish()` resolves to the enclosing activity.

A few edge cases need care. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a `discardDialog` field and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example on a configuration change. To avoid leaking its window, I add an `onDestroy` override that dismisses the dialog if it is showing and then calls super. A save in progress is not changed by any of this. If the user presses back while the request runs, the prompt may appear, and discarding simply closes the screen as back would have done before.

Nothing in the caller's contract changes. `MsgChatSettingActivity` still starts the screen with the same extras. On a successful save it still receives "remarkname" with `RESULT_OK`, and the preferences file name, the uid key and the request parameters are all untouched. The one difference a caller's user will notice is the new confirmation when leaving with an edited remark. The class comment that says back finishes without a result needs to be corrected to describe this.

A test should pin down several things. Opening with "老王" and pressing back untouched finishes the activity with no dialog. Changing the text and pressing either the title-bar back or the device back shows exactly one dialog, even on a second press. Choosing discard finishes with no result set and writes nothing to "remark_name_file". Choosing cancel keeps the activity open with the edited text intact. Opening with no remark, typing and then clearing the field closes without a prompt. A successful save still finishes without a dialog.

@@ -2,11 +2,14 @@
  * Edits the remark name kept for another user, who is given by the "uid" extra. The friend's
  * nickname is used as the hint, and any existing remark is filled in. Save posts the text to the
  * friend remark endpoint. On success, the new remark goes back to the caller as "remarkname" with
- * RESULT_OK and is cached in the "remark_name_file" preferences under the uid. Back finishes
- * without a result.
+ * RESULT_OK and is cached in the "remark_name_file" preferences under the uid. Back, from the
+ * title bar or the device key, finishes without a result; if the text differs from what the
+ * screen first showed, it asks first whether to discard the change.
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -47,6 +50,14 @@
      */
     private SharedPrefs prefs;
 
+    /**
+     * The text the field showed right after it was filled in, used to tell whether the user has
+     * changed anything that would be lost on back.
+     */
+    private String initialRemark;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,9 @@
         }else{
             remarkEdit.setText("");
         }
+        // Taken from the field rather than the extra, so text cut by the length filter still
+        // counts as unchanged.
+        initialRemark = remarkEdit.getText().toString();
 
         remarkEdit.setFocusable(true);
         remarkEdit.setFocusableInTouchMode(true);
@@ -113,7 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.top_right_text:
                 String remark = remarkEdit.getText().toString();
@@ -133,6 +151,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field no longer holds the text it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialRemark == null || remarkEdit == null){
+            return false;
+        }
+        return !initialRemark.equals(remarkEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving. Discarding finishes without a result; cancelling keeps
+     * the screen open with the edited text.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注名还未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Posts tuid and remarkname. On result 1 it shows a toast, sets the result intent, stores the
      * remark locally and then finishes, so the caller and the cache both get the value before the
